A sponsor's data is read from the database exactly once, so a screen that stays open keeps showing the name, links, images and map pins from that moment, even after the entry has been corrected or its pins moved. Screens should be able to follow a sponsor while they are open: hear about the current data and every later change, including the entry disappearing, and stop when they close. Following again should replace the earlier listener, and a cancelled follow should report its error and be restartable. The one-time fetch and the parcel contents must behave as they do today.

The present read goes through addListenerForSingleValueEvent, so the callback runs for one snapshot and the registration is then finished. Everything the sponsor knows, from name to arrayGPS, is copied out inside that callback. Nothing in the object learns of a later change to the same node, and the only way to catch up is for a screen to call fetchAllData again, without any signal telling it when that would be worthwhile.

That matters because sponsors are shown on screens that can stay open for a long time. The navigation screen loads the logo from getLogoURL and takes a coordinate from getArrayGPS, and a run can probably last an hour or more. If a pin is corrected or a logo replaced in that time, the runner keeps the old one until the sponsor is loaded afresh.

Take a node with Name "Cafe", no Vocal, and one pin at latitude 48 and longitude 2.35. Today the listener receives true, name and vocal are both "Cafe", and arrayGPS holds one coordinate, 48.0 and 2.35. If the node is then changed to Name "Cafe Nord" with a second pin at 48.86 and 2.35, nothing happens here: the name is still "Cafe" and the list still has one entry.

With a persistent registration the first callback gives the same result as above. The second change produces a second callback with true, at which point name is "Cafe Nord", vocal follows it because there is still no Vocal child, and arrayGPS is a new list of two coordinates. The screen redraws from the getters it already uses, so it needs no new way of reading the data.

I want both kinds of read to fill the object by the same rules. The copying code currently sits inside the single-read callback and mixes field assignments with calls to the listener. Duplicating it for the live case would invite the two to drift, for instance over the Vocal fallback or the skipping of non-numeric pins. So I move it into a private method, applySnapshot, which returns whether the node exists, and each callback hands that result to its own listener.

The order inside that method has to survive the move. At present the fields are assigned first, then dataFetched becomes true, and only then is the listener called. Since applySnapshot returns after setting the flag, and its result is the argument to onCompletion, the listener still sees complete data. The missing-node branch likewise sets the flag before false reaches the listener, so fetchAllData behaves exactly as before.

I considered switching fetchAllData itself to addValueEventListener. That would be shorter, but its javadoc promises a single read, and callers probably rely on one completion call to start navigation or fill a view. Repeated callbacks there could push a screen forward twice. It would also leave every caller with a registration it does not know it must release. A separate pair, startWatching and stopWatching, keeps following a deliberate choice.

Polling with fetchAllData on a timer is another route the existing code suggests. It would re-read the whole node when nothing has changed and still be late when something has. The Firebase client already offers a persistent listener of the same ValueEventListener type used here, together with removeEventListener, so I prefer to build on that.

Stopping needs two things: the reference and the listener that was registered on it. I keep both in fields, null when nothing is followed, so stopWatching can remove precisely what startWatching added and does nothing if there is no registration. This matters on Android because the registration holds the callback, and the callback usually holds an activity. A screen that starts following in onStart should stop in onStop.

Starting twice is easy to do by accident, for example when a screen resumes. Without care the first registration would stay alive with no field pointing at it, and could never be removed. Calling stopWatching at the head of startWatching avoids that, so the newest listener replaces the earlier one and each sponsor object has at most one live registration. I document this because a caller sharing the object would notice it.

Cancellation needs its own treatment. The database ends the registration when it cancels a read, so I only clear the two fields, and only when watcher is still the listener being cancelled, so that a newer registration is not forgotten. Clearing happens before onFirebaseError is called, which lets a listener start following again from inside the error callback. The error goes through FirebaseRequestError.checkDatabaseError, and dataFetched keeps whatever value it had.

If the followed node is deleted, applySnapshot takes the missing branch: the listener gets false, dataFetched is true, and the fields keep their last values. In the example, getName would still return "Cafe Nord". That is the rule the one-time read already applies to a missing node, and it leaves the screen to decide whether to hide the sponsor. A node that later returns simply yields true again.

Two comments become important once data can change under a screen. arrayGPS is replaced on every read that finds the node, so a list taken earlier goes stale after each such live update, and idAnnotation is not touched, so its ids may belong to pins that have gone. The parcel does not carry the registration either. A copy received by another screen has the data and the flag but must start following by itself, and the header comment says so. A screen taking the first pin inside a live callback also has to allow for an empty list.

A test should pin down that fetchAllData still calls its listener once with the same values, and that a followed sponsor reports true for the first snapshot and again after a change, with the new name and pins already readable. It should cover deletion giving false with the old fields kept, a second startWatching silencing the first listener, silence after stopWatching, stopWatching called with nothing running, and a restart after cancellation. Most of these need the database emulator or a faked reference, since the reference is obtained from FirebaseDatabase directly.

@@ -1,9 +1,10 @@
 /*
  * Loads one sponsor's display data from the realtime database into mutable fields and carries it
  * between screens as a Parcelable. A Sponsor starts from its key alone, with empty strings and no
- * pins, until fetchAllData fills it asynchronously and sets dataFetched, which readers should
- * check first. The parcel keeps the fetched fields, the pins and the flag, but not the annotation
- * ids, which come back empty.
+ * pins, until fetchAllData or startWatching fills it asynchronously and sets dataFetched, which
+ * readers should check first. startWatching also keeps the fields current until stopWatching. The
+ * parcel keeps the fetched fields, the pins and the flag, but not the annotation ids, which come
+ * back empty, nor the watching, which the receiving screen has to start for itself.
  */
 package com.elvomex.runnincity.Model;
 
@@ -40,19 +41,26 @@
     private String imageURL = "";
     private String vocal = "";
     /**
-     * Map pins, in the order the GPS children are read. Each fetch replaces this with a fresh
-     * list, so a list taken earlier through getArrayGPS no longer follows the sponsor.
+     * Map pins, in the order the GPS children are read. Each fetch or live update replaces this
+     * with a fresh list, so a list taken earlier through getArrayGPS no longer follows the sponsor.
      */
     private ArrayList<SKCoordinate> arrayGPS = new ArrayList<>();
     /**
-     * Unique ids of the map annotations showing this sponsor; not parcelled.
+     * Unique ids of the map annotations showing this sponsor; not parcelled. Reading new data does
+     * not touch them, so after a live update they may belong to pins no longer in arrayGPS.
      */
     private ArrayList<Integer> idAnnotation = new ArrayList<>();
     /**
-     * Set to true after a fetch finds the node or finds it missing. It stays false when the read
-     * is cancelled, so false means either not loaded yet or failed.
+     * Set to true after a fetch or a live update finds the node or finds it missing. A cancelled
+     * read does not change it, so false means either not loaded yet or failed.
      */
     private Boolean dataFetched = false;
+    /**
+     * The registration made by startWatching, needed to remove it again. Both are null while
+     * nothing is watched; not parcelled.
+     */
+    private DatabaseReference watchedRef;
+    private ValueEventListener watcher;
 
     public Sponsor(String key) {
         this.key = key;
@@ -119,46 +127,15 @@
 
     /**
      * Reads /Sponsor/<key> once. The listener gets true once the data is set, false when the node
-     * does not exist, and the error when the read is cancelled.
+     * does not exist, and the error when the read is cancelled. Later changes to the node are not
+     * noticed; use startWatching for those.
      */
     public void fetchAllData(Context context, final onFirebaseRequestComplete listener) {
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference("Sponsor").child(key);
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // A missing node still marks the sponsor as fetched and leaves every field as it
-                // was before the call.
-                if (!snapshot.exists()) {
-                    dataFetched = true;
-                    listener.onCompletion(false);
-                    return;
-                }
-                name = childString(snapshot, "Name");
-                // Takes the language variant of Description chosen by AppUtils. Its value is
-                // assigned directly, without the empty-string fallback that childString gives.
-                description = AppUtils.getInstance().fetchParameterWithUserLanguage(snapshot, "Description").getValue();
-                urlWeb = childString(snapshot, "UrlWeb");
-                logoNameURL = childString(snapshot, "LogoName");
-                illustrationURL = childString(snapshot, "IllustrationName");
-                logoURL = childString(snapshot, "LogoURL");
-                imageURL = childString(snapshot, "ImageURL");
-                // Falls back to the display name when no spoken form is stored, so getVocal has
-                // text whenever Name exists.
-                vocal = snapshot.hasChild("Vocal") ? childString(snapshot, "Vocal") : name;
-                arrayGPS = new ArrayList<>();
-                for (DataSnapshot gps : snapshot.child("GPS").getChildren()) {
-                    Object latitude = gps.child("Latitude").getValue();
-                    Object longitude = gps.child("Longitude").getValue();
-                    // Pins with a missing or non-numeric coordinate are skipped. Number covers
-                    // both Long and Double, so a whole-number coordinate such as 2 is kept as 2.0.
-                    if (latitude instanceof Number && longitude instanceof Number) {
-                        arrayGPS.add(new SKCoordinate(((Number) latitude).doubleValue(), ((Number) longitude).doubleValue()));
-                    }
-                }
-                // The fields are set before the flag and the listener call, so a listener that
-                // reads the sponsor sees the new data.
-                dataFetched = true;
-                listener.onCompletion(true);
+                listener.onCompletion(applySnapshot(snapshot));
             }
 
             @Override
@@ -171,6 +148,84 @@
     }
 
     /**
+     * Follows /Sponsor/<key> until stopWatching. The listener is called for the current data and
+     * again after every change, with true or false as in fetchAllData. Calling this while already
+     * watching replaces the earlier listener. A cancelled read reports its error and ends the
+     * watching, after which it can be started again.
+     */
+    public void startWatching(final onFirebaseRequestComplete listener) {
+        stopWatching();
+        watchedRef = FirebaseDatabase.getInstance().getReference("Sponsor").child(key);
+        watcher = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                listener.onCompletion(applySnapshot(snapshot));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The database has already dropped this registration, so it is only forgotten
+                // here, unless a newer one has taken its place.
+                if (watcher == this) {
+                    watcher = null;
+                    watchedRef = null;
+                }
+                listener.onFirebaseError(FirebaseRequestError.checkDatabaseError(databaseError));
+            }
+        };
+        watchedRef.addValueEventListener(watcher);
+    }
+
+    /**
+     * Ends the watching and releases its listener; does nothing when nothing is watched. The
+     * fields keep the last data received.
+     */
+    public void stopWatching() {
+        if (watcher != null) {
+            watchedRef.removeEventListener(watcher);
+            watcher = null;
+            watchedRef = null;
+        }
+    }
+
+    /**
+     * Copies the sponsor node into the fields. Returns true once the data is set and false when
+     * the node does not exist.
+     */
+    private boolean applySnapshot(DataSnapshot snapshot) {
+        // A missing node still marks the sponsor as fetched and leaves every other field as it was.
+        if (!snapshot.exists()) {
+            dataFetched = true;
+            return false;
+        }
+        name = childString(snapshot, "Name");
+        // Takes the language variant of Description chosen by AppUtils. Its value is assigned
+        // directly, without the empty-string fallback that childString gives.
+        description = AppUtils.getInstance().fetchParameterWithUserLanguage(snapshot, "Description").getValue();
+        urlWeb = childString(snapshot, "UrlWeb");
+        logoNameURL = childString(snapshot, "LogoName");
+        illustrationURL = childString(snapshot, "IllustrationName");
+        logoURL = childString(snapshot, "LogoURL");
+        imageURL = childString(snapshot, "ImageURL");
+        // Falls back to the display name when no spoken form is stored, so getVocal has text
+        // whenever Name exists.
+        vocal = snapshot.hasChild("Vocal") ? childString(snapshot, "Vocal") : name;
+        arrayGPS = new ArrayList<>();
+        for (DataSnapshot gps : snapshot.child("GPS").getChildren()) {
+            Object latitude = gps.child("Latitude").getValue();
+            Object longitude = gps.child("Longitude").getValue();
+            // Pins with a missing or non-numeric coordinate are skipped. Number covers both Long
+            // and Double, so a whole-number coordinate such as 2 is kept as 2.0.
+            if (latitude instanceof Number && longitude instanceof Number) {
+                arrayGPS.add(new SKCoordinate(((Number) latitude).doubleValue(), ((Number) longitude).doubleValue()));
+            }
+        }
+        // Callers notify their listener only after this returns, so it sees the new data.
+        dataFetched = true;
+        return true;
+    }
+
+    /**
      * Returns "" for an absent child and toString otherwise, so a number stored under Name becomes
      * its decimal text.
      */
